The host helpers that drive the keyboard in our tests don't always finish their step, and they don't say so. The wait for the table import gives up in silence. The wait for background work stops after a fixed time, even while results are still arriving. Tapping a list item works only if it falls within the first screenful; otherwise it dies with a bare null pointer, as does looking up a missing view or list. Each helper should complete its step or fail right there, saying which step, view or item was the problem. Existing test calls must keep working unchanged.

These helpers share one weakness: when a step does not complete, the test learns of it late or without context. `awaitImport` is the clearest case. Its loop ends either when the table holds 300 characters or when `tries` reaches 500, and nothing after the loop tells the two apart. If the import never commits, the function returns normally after about ten seconds of sleeping, and the test goes on to look up characters in an empty or partial table. The assertion that finally fails then points at the keyboard, although the import is at fault.

`settle` has a similar gap. Its comment promises to run the main looper until the background work has come back, but the body is thirty rounds of `idle()` plus a 5 ms sleep, whatever happens in them. That is a fixed window of roughly 150 ms. Work that comes in stages can outlast it, because a result delivered to the main thread may start another lookup whose own result arrives after the last round.

Suppose a first result arrives at about 120 ms and its handler starts a second lookup that takes 60 ms. At present the loop ends at about 150 ms, and the second result, due at about 180 ms, is still outstanding when the test reads the lists. If every arrival restarts the count instead, the first result moves the end to about 270 ms, the second is picked up at 180 ms, and the wait ends near 330 ms, once thirty quiet rounds have passed.

So I make thirty consecutive quiet rounds the condition, rather than thirty rounds in total. `ShadowLooper` already reports through `isIdle` whether any task is due, so I ask it before each `idle()` and reset the counter whenever something is waiting. With nothing arriving, the wait stays at thirty rounds, so the normal cost of a tap does not grow. Merely raising the 30 would slow every tap and would still be a guess about the longest chain of work.

This does not cover everything. A single lookup that stays silent for longer than the quiet window is still missed, because from the looper's side it looks the same as no work at all. Catching it would mean tracking the app's own executors, and that would tie the host to how the app schedules its work. I accept that limit and word the comment on `settle` so that it states the actual condition.

A loop that can restart its count needs an upper bound, or an app that keeps posting work would hang the test run. I cap it at 2000 rounds, which is at least ten seconds of sleeping and so on the same scale as the import wait. Reaching the cap is an error, not a quiet return, since a quiet return would bring back the same problem. The message should say which step was running, so `settle` takes an optional description with a default, and calls without arguments still compile. This matters most in `tap`, where one call can press several keys and the line number alone does not say which.

For `awaitImport` I keep the limits: 300 characters, 500 sleeps of 20 ms, and one read of the table before each decision. The only difference is that exhausting the sleeps now throws, with the number of characters found. If the table is stuck at 0, the function today returns as though all were well. With the new behaviour it fails with a message that reports 0 characters where at least 300 are needed, which separates an import that never started from one that stopped halfway. I leave out running the main looper inside this wait, because that would deliver callbacks earlier than tests get them now.

`tapItem` fails for a different reason. It lays the list out at 1080 by at most 1600 pixels and then asks for the view holder at the position. A `RecyclerView` only creates holders for the items it lays out, so anything further along gives null and the `!!` throws. Take a horizontal list of thirty items, each 120 pixels wide. Positions 0 to 8 fill the width, and tapping position 12 throws a `NullPointerException` even though the item exists. A user would simply scroll to it.

The remedy is to do the same: if the first layout yields no holder, scroll to the position and lay the list out again. I scroll only in that case, so an item that is already laid out is tapped exactly as it is now. Tests today tap positions 0, 4 and 19, and those presumably all land in the first layout. Laying the list out at a huge height instead would not help a horizontal list, and it would depart from how the list really shows. A list left scrolled by one tap is no trouble for the next, since an earlier position without a holder triggers a scroll back.

A position outside the list has to be told apart from one that is merely off screen. Before scrolling I compare it with the adapter's item count, so position 40 in a list of thirty fails with the list's name, the count and the position. The remaining null check after the second layout covers a layout manager that does not honour the scroll, and it names the item too.

Looking up a view has the same bare `!!`, and `items` casts the adapter blindly, so a list that has no adapter yet fails with an error that names no list. Both get messages with the resource entry name, which reads better than a numeric id. The exception types change with that, from null pointer or cast errors to illegal argument or state, and I don't expect any test to depend on the old ones. I leave the result of `performClick` in `tap` unchecked, because pressing a view without a click listener does nothing today and the start program can tap any id that it finds.

Tests for this should pin down a tap on an item beyond the first layout followed by a tap on position 0, an out-of-range position that fails with the list's name, and a callback that posts further work from another thread after a short delay, with `settle` returning only once that work has run. The timeout of `awaitImport` is harder to test cheaply, since it takes the full ten seconds, so I would check that one by reading.

@@ -31,7 +31,8 @@
 
 /*
  * The host's part, played in Robolectric for the tests and the start: what Android's input-method
- * system does around the app's real classes.
+ * system does around the app's real classes. A helper that cannot do its step fails there and names
+ * the step, so that no test goes on from a state that never came about.
  */
 
 /** The system hides the keyboard that asks to hide itself. */
@@ -62,18 +63,38 @@
 fun enableKeyboard(context: Context) = inputMethodManager(context).setEnabledInputMethodInfoList(
     listOf(InputMethodInfo(context.packageName, MyInputMethod::class.java.name, "", null)))
 
-/** Runs the main looper until the app's background work (the table import, a lookup) has come back. */
-fun settle() {
-    repeat(30) {
-        shadowOf(Looper.getMainLooper()).idle()
+/** The rounds on end without work for the main looper after which [settle] takes the app to be done. */
+private const val QUIET_ROUNDS = 30
+
+/** The rounds after which [settle] gives up on an app that never comes to rest. */
+private const val MAX_ROUNDS = 2000
+
+/**
+ * Runs the main looper until the app's background work (the table import, a lookup) has come back:
+ * until no work has reached the looper for [QUIET_ROUNDS] rounds on end. Work that arrives starts the
+ * count anew, as it may have set off more. Fails, naming [step], if there is no rest in [MAX_ROUNDS].
+ */
+fun settle(step: String = "the last step") {
+    val looper = shadowOf(Looper.getMainLooper())
+    var quiet = 0
+    var rounds = 0
+    while (quiet < QUIET_ROUNDS) {
+        check(rounds++ < MAX_ROUNDS) { "The main looper still gets work $MAX_ROUNDS rounds after $step" }
+        quiet = if (looper.isIdle) quiet + 1 else 0
+        looper.idle()
         Thread.sleep(5)
     }
 }
 
-/** Waits until the first start's import has committed the table. */
+/** Waits until the first start's import has committed the table; fails if it does not in time. */
 fun awaitImport() {
     var tries = 0
-    while (roomDb.characterDao().getAll().size < 300 && tries++ < 500) Thread.sleep(20)
+    var size = roomDb.characterDao().getAll().size
+    while (size < 300) {
+        check(tries++ < 500) { "The table import has not finished: $size characters, at least 300 needed" }
+        Thread.sleep(20)
+        size = roomDb.characterDao().getAll().size
+    }
 }
 
 /** The main screen's privacy notice, the last AlertDialog shown (the keyboard's window is a dialog too). */
@@ -100,31 +121,53 @@
             .startInput(editor.onCreateInputConnection(editorInfo) as InputConnection, editorInfo)
         service.showWindow(true)
         root = service.onCreateInputView()
-        settle()
+        settle("showing the keyboard")
     }
 
     val text get() = editor.text.toString()
 
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    fun <T : View> view(id: Int): T = root.findViewById(id)!!
+    fun <T : View> view(id: Int): T =
+        requireNotNull(root.findViewById<T>(id)) { "The keyboard has no view ${name(id)}" }
 
     fun tap(vararg ids: Int) = ids.forEach {
         view<View>(it).performClick()
-        settle()
+        settle("tapping ${name(it)}")
     }
 
     /** Taps item [position] of the list [id], laid out as it shows. */
     fun tapItem(id: Int, position: Int) {
         val list = view<RecyclerView>(id)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Not on the screen that shows: scroll to it, as the user would.
+            val count = list.adapter?.itemCount ?: 0
+            require(position in 0 until count) { "List ${name(id)} has $count items, none at position $position" }
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Item $position of list ${name(id)} is not laid out"
+        }
+        holder.itemView.performClick()
+        settle("tapping item $position of ${name(id)}")
+    }
+
+    /** The names that list [id] shows: "" for a blank, "down" for the arrow. */
+    fun items(id: Int): List<String> {
+        val adapter = view<RecyclerView>(id).adapter
+        check(adapter is BaseQuickAdapter<*, *>) { "List ${name(id)} has no adapter with items: $adapter" }
+        return adapter.items.map { if (it is Character) it.cn_name else it.toString() }
+    }
+
+    /** Lays [list] out on a screen 1080 wide and at most 1600 high. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
     }
 
-    /** The names that list [id] shows: "" for a blank, "down" for the arrow. */
-    fun items(id: Int): List<String> = (view<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>)
-        .items.map { if (it is Character) it.cn_name else it.toString() }
+    /** The resource name of the view [id], for messages. */
+    private fun name(id: Int): String = service.resources.getResourceEntryName(id)
 }
